Every request to the portal gives up after the same fixed 40 seconds without progress, whether it loads a short lookup list or sends a scanned document that the server may need longer to accept. The limit cannot be changed without a rebuild. Let it be set at start-up next to the portal address, through the system properties quataza.requestTimeoutSeconds and quataza.uploadTimeoutSeconds, so that multipart document uploads can wait longer than everything else. With neither property set, nothing may change. A value that cannot work should be refused at start-up with a message that names the property.

getRetroFit builds a new OkHttpClient for each request and sets connectTimeout, readTimeout and writeTimeout to the literal 40 seconds. Its only parameter is isGetPaymnetAPI, which has nothing to do with time. Every method that calls getRetroFit() therefore gets the same limits, and no caller or setting can influence them.

That is a poor fit for the three multipart uploads, uploadDocuments, uploadDocuments2 and uploadDocumentsForground. A read timeout limits how long the client waits without receiving any data, and after an upload the client waits in silence while the server stores or checks the file. A scanned document can plausibly keep the server busy for longer than 40 seconds. The call then fails on the client although the server may still finish the work.

Raising the literal for everyone would be the smallest change, but it would hurt the other requests. BasePresenter loads countries, carriers, cover types and similar lists through this object, and a user who waits for such a list should not wait minutes because uploads need patience. I therefore want two values, one for requests in general and one for uploads.

The object already has a pattern for start-up configuration. initialize() reads the system property quataza.baseUrl and keeps the current value when the property is absent. Two more properties read in the same place follow that pattern, so whoever points the app at the portal stand-in can also choose its timeouts there. A test against a stalled stand-in can then use 1 second instead of waiting out 40.

The alternative is an extra timeout argument on each upload method. I decide against it because the right duration depends on the portal and the network, not on the screen that starts the upload, and every caller would have to pass the same number. Public properties on the object leave all public method signatures as they are, so the existing calls compile and behave as before.

Inside getRetroFit I add a second parameter, stallTimeoutSeconds, which defaults to requestTimeoutSeconds. It feeds the read and write timeouts. The three upload methods pass uploadTimeoutSeconds by name, which leaves isGetPaymnetAPI at its default of false. A Kotlin default argument is evaluated on each call, so a timeout that changes later reaches the next request, just as baseUrl does.

The connect timeout always uses requestTimeoutSeconds, also for uploads. Opening a connection does not take longer because the file behind it is large, so a long upload timeout should not delay the discovery that the host is unreachable. This matters most for uploadDocuments2, which blocks its caller until the call ends.

Take quataza.uploadTimeoutSeconds set to 120 and a server that stays silent for 60 seconds after it has received a document. Under the present lines the property is never read, the read timeout fires after 40 seconds and the upload fails. Under the new lines the read timeout for that upload is 120 seconds, so the reply after 60 seconds arrives normally. A lookup started in the same session still gives up after 40 seconds, because requestTimeoutSeconds keeps its default.

Bad values need a decision, because OkHttp treats 0 as no timeout at all and rejects negative durations. It also rejects a duration whose milliseconds do not fit in an Int. I accept 1 to 2147483 seconds, where the upper bound is Int.MAX_VALUE divided by 1000. Excluding 0 is deliberate, since a request that can hang forever is probably never what somebody means by a timeout setting.

I prefer an exception to silently falling back to 40, because a mistyped setting that is ignored looks exactly like one that works. With quataza.uploadTimeoutSeconds set to "2m", the present initialize() ignores the property. The new one throws an IllegalArgumentException that names the property and quotes "2m". An empty property value fails in the same way, while an absent property keeps the current value.

The range check sits in one helper, checkedTimeout, which both the property setters and timeoutFromProperty use. A direct assignment of 0 is therefore refused at the assignment and not much later, when a client is built. In initialize() I read both timeouts into local values before I assign anything, so a bad timeout does not leave a new baseUrl behind with old timeouts.

The two timeouts are independent on purpose. Setting only quataza.requestTimeoutSeconds to 10 leaves the read and write limits of uploads at 40, although their connect limit drops to 10. Letting uploads follow the general value until they get their own would need a nullable property and a rule to explain. I leave other document calls on the general value, because the uploads are where the client waits for the server to process a file.

Several comments state the fixed number or the list of shared state, so they have to change too. The overview at the top should mention the timeouts next to baseUrl, and it should say that initialize must run before requests that depend on an overridden timeout. The comment above the client builder should no longer promise 40 seconds. The comment on initialize() has to describe the new properties and the exception.

Tests should pin down that both values are 40 after initialize() with no properties set, and that "120" for the upload property changes uploadTimeoutSeconds alone. "0", "-5", "2m" and 2147484 should each throw and leave baseUrl and both timeouts untouched. With a stand-in that delays its reply by 2 seconds, a request timeout of 1 and an upload timeout of 5, a lookup should end in onFailure and an upload should succeed. Because the object is a singleton, each test has to restore the values and clear the properties afterwards.

@@ -3,10 +3,11 @@
  * Retrofit instance through getRetroFit, creates the service, and then either enqueues the call
  * or, in uploadDocuments2, runs it on the caller's thread. getRetroFit reads the login state and
  * shared preferences every time, so the Authorization and Cookie headers reflect what those hold
- * when a request starts. Shared state is baseUrl plus preference keys such as VerificationToken,
- * ProposalReferenceId, PROP_ID and carrier_plan_id. postProposalReference can store the
- * ProposalReferenceId that the payment calls read later, and initialize must run before requests
- * that should use an overridden address.
+ * when a request starts. Shared state is baseUrl, requestTimeoutSeconds and uploadTimeoutSeconds,
+ * plus preference keys such as VerificationToken, ProposalReferenceId, PROP_ID and
+ * carrier_plan_id. postProposalReference can store the ProposalReferenceId that the payment calls
+ * read later, and initialize must run before requests that should use an overridden address or
+ * timeout.
  */
 package com.quataza.service.utils
 
@@ -104,6 +105,32 @@
      */
     var baseUrl = "https://www.policy-portal.example/"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+    // OkHttp needs a timeout whose milliseconds fit in an Int. This is the longest one in whole
+    // seconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds a request may wait to connect, and may stall while reading or writing. initialize()
+     * takes it from the system property "quataza.requestTimeoutSeconds" when that is set. A new
+     * value applies to requests started afterwards.
+     */
+    var requestTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("requestTimeoutSeconds", value)
+        }
+
+    /**
+     * Seconds a multipart document upload may stall while reading or writing, which includes the
+     * wait for the server's reply. Connecting still uses requestTimeoutSeconds. initialize() takes
+     * it from the system property "quataza.uploadTimeoutSeconds" when that is set.
+     */
+    var uploadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("uploadTimeoutSeconds", value)
+        }
+
     private val interceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
@@ -113,16 +140,22 @@
      * Builds a new OkHttpClient and Retrofit for a single request, so nothing is reused between
      * calls. The header strings are computed here and captured by the interceptor below, so a
      * Retrofit that has already been returned keeps them even if preferences change later. Only
-     * getPaymentDetails passes true for isGetPaymnetAPI.
-     */
-    private fun getRetroFit( isGetPaymnetAPI: Boolean = false): Retrofit {
-        // A connect, read or write that stalls for 40 seconds fails the call, and the timeout
-        // reaches the enqueued callback's onFailure.
+     * getPaymentDetails passes true for isGetPaymnetAPI. stallTimeoutSeconds limits a read or a
+     * write that makes no progress, and only the multipart uploads pass their own value for it.
+     */
+    private fun getRetroFit(
+        isGetPaymnetAPI: Boolean = false,
+        stallTimeoutSeconds: Long = requestTimeoutSeconds
+    ): Retrofit {
+        // A connect that takes longer than requestTimeoutSeconds, or a read or write that stalls
+        // for stallTimeoutSeconds, fails the call, and the timeout reaches the enqueued callback's
+        // onFailure. Connecting does not depend on the size of the body, so uploads get no longer
+        // limit there.
         val restApiFactory = OkHttpClient.Builder()
             .cache(null)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
         // Both headers start empty, so a header is sent with an empty value when nothing else sets
         // it.
         var authheader = ""
@@ -652,10 +685,11 @@
 
     /**
      * Sends the description body and the list of multipart parts exactly as the caller built them.
-     * No size or count check happens here, and an empty list is forwarded as is.
+     * No size or count check happens here, and an empty list is forwarded as is. A stalled
+     * transfer fails after uploadTimeoutSeconds.
      */
     fun uploadDocuments(description: RequestBody,body: List<MultipartBody.Part>,result: Callback<ResponseBody> ) {
-        val retrofit = getRetroFit()
+        val retrofit = getRetroFit(stallTimeoutSeconds = uploadTimeoutSeconds)
         interceptor.level =  HttpLoggingInterceptor.Level.NONE
         val service = retrofit.create(
             ApiInterface::class.java)
@@ -922,11 +956,12 @@
      * Runs synchronously through execute, blocking the caller until a response arrives or an
      * IOException is thrown. On Android it has to run off the main thread. The isAfterLogin flag
      * is fixed to false. The full Response is returned, so the caller checks isSuccessful and
-     * closes the body.
+     * closes the body. A stalled transfer throws after uploadTimeoutSeconds, so a larger value
+     * there can also block the caller for longer.
      */
     @Throws(IOException::class)
     fun uploadDocuments2(id: Int, body: MultipartBody.Part): Response<ResponseBody>? {
-        val retrofit = getRetroFit()
+        val retrofit = getRetroFit(stallTimeoutSeconds = uploadTimeoutSeconds)
         interceptor.level =  HttpLoggingInterceptor.Level.NONE
         val service = retrofit.create(
             ApiInterface::class.java)
@@ -937,10 +972,11 @@
 
     /**
      * The asynchronous counterpart of uploadDocuments2. It goes through uploadDocumentsAfterLogin
-     * and uses the caller's isAfterLogin flag instead of a fixed false.
+     * and uses the caller's isAfterLogin flag instead of a fixed false. A stalled transfer reaches
+     * onFailure after uploadTimeoutSeconds.
      */
     fun uploadDocumentsForground(isAfterLogin: Boolean, id: Int, body: MultipartBody.Part, result: Callback<ResponseBody>) {
-        val retrofit = getRetroFit()
+        val retrofit = getRetroFit(stallTimeoutSeconds = uploadTimeoutSeconds)
         interceptor.level =  HttpLoggingInterceptor.Level.NONE
         val service = retrofit.create(
             ApiInterface::class.java)
@@ -1189,9 +1225,39 @@
     /**
      * Replaces baseUrl with the "quataza.baseUrl" system property when it is set, and otherwise
      * keeps the current value. The override must end in "/" or the next getRetroFit call throws.
+     * The timeouts are replaced in the same way by "quataza.requestTimeoutSeconds" and
+     * "quataza.uploadTimeoutSeconds". A timeout that is not a whole number of seconds in the
+     * accepted range throws IllegalArgumentException here, before any setting is changed.
      */
     fun initialize() {
+        val requestTimeout = timeoutFromProperty("quataza.requestTimeoutSeconds", requestTimeoutSeconds)
+        val uploadTimeout = timeoutFromProperty("quataza.uploadTimeoutSeconds", uploadTimeoutSeconds)
+
         baseUrl = System.getProperty("quataza.baseUrl") ?: baseUrl
+        requestTimeoutSeconds = requestTimeout
+        uploadTimeoutSeconds = uploadTimeout
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, or returns current when the
+     * property is not set.
+     */
+    private fun timeoutFromProperty(name: String, current: Long): Long {
+        val text = System.getProperty(name) ?: return current
+        val seconds = text.trim().toLongOrNull()
+            ?: throw IllegalArgumentException("$name must be a whole number of seconds but is \"$text\"")
+        return checkedTimeout(name, seconds)
+    }
+
+    /**
+     * Returns seconds when OkHttp can use it as a limit. 0 is refused because OkHttp would take it
+     * as no timeout at all.
+     */
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds but is $seconds")
+        }
+        return seconds
     }
 
 
